When the fragment has no price item, the background load sends only two requests and gets two collections back. The screen then updates the headers but drops the book list: the adapter keeps its old contents and loading state, and the follow-up load for the first page never starts. The book list should appear, with correct paging and that follow-up load, whether or not a price item exists. If a reply comes back too short to contain the book list, the adapter should stop loading, as it already does for an empty reply. Loads with a price item must behave as today.

The result handling and the request building disagree about the shape of the batch. The building side adds the price-based promotion request only when len is above zero, then always adds a promotion request with "1" and the book list request for 8303010. So the batch holds three requests or two. The result side knows only the first shape: it acts on the book list when collections is at least 3, and it always reads index 2.

With two requests, the book list request is the second in the batch, so its collection should arrive at index 1. Nothing looks there. The existing comment even describes the effect as intended, saying that with one or two collections just the headers are updated and the adapter is left unchanged. For a truncated reply that is defensible, but for a complete reply to a two-request batch it throws away the very list the screen is for.

Take a concrete case. The price list is empty, the server answers both requests, and cates has size 2. Today collections is 2, updateHeaders runs, the test collections >= 3 is false, and the block ends. setCategories is not called, the adapter gets no items, neither setLoading(false) nor showNoMore() runs, and loadCategories is not called even when pageIndex is 1. If nothing was stored before, the user probably ends up with an empty state although the data has arrived.

The cause is that the position is a fact known only while the batch is being built, yet the other end guesses it from a constant. The cleanest remedy is to record it at the moment it is known. Just before the book list request goes into queries, queries.size() is exactly the index that request will take, so I store it in a field named bookListIndex and let the result side use that instead of 2.

I considered taking the last collection in the reply, which would be shorter and right for both complete shapes. It goes wrong when a three-request batch yields only two collections: the last one is then the promotion collection, and promotion entries would be shown as books. Today that case leaves the adapter's contents alone, and I want to keep that. A recorded position separates a complete two-collection reply from a truncated three-collection one, and a size alone cannot.

Another route is to make the batch always three long, either by sending the price promotion request with an empty price or by slipping a null into the result at index 0. The first asks the server something it is not asked today, with an answer I cannot predict. The second hands updateHeaders a null entry that it may not expect. Both widen the change for no gain, so the requests and the list passed to updateHeaders stay exactly as they are.

Walking the same example through the new code: queries holds one request when the book list request is about to be added, so bookListIndex becomes 1. The reply has two collections, 1 is below 2, and the collection at index 1 is returned. It goes to showBookCollection, which stores its first item, refreshes the adapter, and calls setLoading(false) or showNoMore() depending on hasItems(). If pageIndex is 1, loadCategories is called as well.

With a price item, queries holds two requests at that point, so bookListIndex is 2. A complete reply of three collections yields the one at index 2, which is the same object the present lines read. From there the steps are the same and run in the same order: setCategories, setItems, notifyDataSetChanged, the paging state, then the possible second load. That path should show no difference to anyone.

There is one more gap in the same block. If a three-request batch returns one or two collections, today's code touches neither the contents nor the loading state of the adapter, whereas an empty reply does call setLoading(false). A reply without a book list is in the same position whatever its size, so I route both through one branch. An empty reply still skips the headers and still only clears the loading state, and a short one now updates the headers and clears it too. A null entry at the book list position, which today would fail on getItems(), also lands in that branch.

Since the nesting is already deep, I move the handling of the collection into its own method, and the lookup into a small one beside the code that builds the batch. The result method then reads as three steps: headers, find the book list, show it or stop loading. The rule about keeping only the first item carries over: a null or empty item list still stores null rather than an empty list, because the state view is probably driven by whether stored categories are null.

Threading needs a thought, because the field is written in the background and read on the main thread. That is how error already works, and its comment records that AsyncTask makes such writes visible in onPostExecute(). The position is set before the batch is sent, so a non-null result always comes with a valid position. If building or sending fails, the result is null and the lookup is never reached, so the field needs no special unset value.

The second load deserves care, as it now also follows a two-request batch when pageIndex is 1. If pageIndex never moved on, this could repeat itself, but the three-collection path carries the same condition today, so the page is probably advanced elsewhere. That should be confirmed for the case without a price item. CategoryListLoader creates this task with the fragment and an activity, and the constructor keeps that signature, so it needs no change.

What I leave alone is how updateHeaders interprets the list. In a two-collection reply the "1" promotion sits at index 0 rather than 1, and whether the headers account for that still has to be checked. It receives the same list as before, so nothing about it gets worse. The comments that speak of the third collection and of a result with no collections have to change with the code, and the overview at the top should mention the recorded position.

A test should pin down four replies. With no price item and two collections, the first item of the second collection ends up in the adapter, and the second load starts when pageIndex is 1. With a price item and three collections, the first item of the third is used. With a price item and only two collections, the adapter keeps its items but its loading state is cleared. With an empty reply, the headers are not updated and the loading state is cleared. The third case matters most, since it is the one that taking the last collection would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of two or three list requests on a background thread and feeds the result back into
  * BookListFragment. onPreExecute() shows loading, doInBackground() builds the requests, optionally
- * using the fragment's first price item, and sends them. On the main thread, onPostExecute() then
- * resets the loader flag and updates the headers, adapter and state view. A failed fetch is stored
+ * using the fragment's first price item, notes the position of the book list request and sends the
+ * batch. On the main thread, onPostExecute() then resets the loader flag, finds the book list by
+ * that position and updates the headers, adapter and state view. A failed fetch is stored
  * in error instead of being thrown, so onPostExecute() receives a null result together with the
  * exception.
  */
@@ -25,6 +26,12 @@
 	 */
 	java.lang.Exception error;
 
+	/**
+	 * Position of the book list request in the batch, and so of its collection in the result.
+	 * Written in doInBackground() before the batch is sent and read in onPostExecute(), like error.
+	 */
+	private int bookListIndex;
+
 	@Override
 	protected final void onPostExecute(final java.lang.Object result) {
 		final java.util.ArrayList cates = (java.util.ArrayList) result;
@@ -39,41 +46,13 @@
 				final int collections = cates.size();
 				if (collections > 0) {
 					com.quararex.cloudary.fragment.BookListFragment.updateHeaders(fragment, cates);
-					// The list and paging come from the third collection (index 2). With only one
-					// or two collections, just the headers are updated and the adapter is left
-					// unchanged.
-					if (collections >= 3) {
-						final unnamed.PageResult hotCollection = (unnamed.PageResult) cates
-								.get(2);
-						final com.quararex.cloudary.fragment.CategoryListLoader loader = fragment.dataSource;
-						final java.util.ArrayList imgCates = hotCollection
-								.getItems();
-						// Only the first item of that collection is kept. A null or empty item
-						// list stores null instead of an empty list.
-						java.util.ArrayList bookCate1 = new java.util.ArrayList();
-						if (imgCates != null && imgCates.size() > 0) {
-							Object firstItem = imgCates.get(0);
-							bookCate1.add(firstItem);
-						} else {
-							bookCate1 = null;
-						}
-						loader.setCategories(bookCate1);
-						fragment.listAdapter
-								.setItems(fragment.dataSource.getCategories());
-						fragment.listAdapter.notifyDataSetChanged();
-						if (hotCollection.hasItems()) {
-							fragment.listAdapter.setLoading(false);
-						} else {
-							fragment.listAdapter.showNoMore();
-						}
-						// On the first page a second load starts at once. The loader accepts it
-						// because resetLoading() has already run above.
-						if (fragment.pageIndex == 1) {
-							fragment.dataSource.loadCategories(fragment.getActivity());
-						}
-					}
+				}
+				final unnamed.PageResult hotCollection = findBookCollection(cates);
+				if (hotCollection != null) {
+					showBookCollection(hotCollection);
 				} else {
-					// A result with no collections only clears the adapter's loading state.
+					// An empty result, or one that ends before the book list, leaves the adapter's
+					// items unchanged and only clears its loading state.
 					fragment.listAdapter.setLoading(false);
 				}
 			}
@@ -86,6 +65,34 @@
 			fragment.hideLoading();
 			fragment.showListState(fragment.dataSource.getCategories(), error,
 					fragment.handler);
+		}
+	}
+
+	/**
+	 * Puts the book list collection into the loader and the adapter and updates the paging state.
+	 */
+	private void showBookCollection(final unnamed.PageResult hotCollection) {
+		final com.quararex.cloudary.fragment.CategoryListLoader loader = fragment.dataSource;
+		final java.util.ArrayList imgCates = hotCollection.getItems();
+		// Only the first item of the collection is kept. A null or empty item list stores null
+		// instead of an empty list.
+		java.util.ArrayList bookCate1 = null;
+		if (imgCates != null && imgCates.size() > 0) {
+			bookCate1 = new java.util.ArrayList();
+			bookCate1.add(imgCates.get(0));
+		}
+		loader.setCategories(bookCate1);
+		fragment.listAdapter.setItems(loader.getCategories());
+		fragment.listAdapter.notifyDataSetChanged();
+		if (hotCollection.hasItems()) {
+			fragment.listAdapter.setLoading(false);
+		} else {
+			fragment.listAdapter.showNoMore();
+		}
+		// On the first page a second load starts at once. The loader accepts it because
+		// resetLoading() has already run in onPostExecute().
+		if (fragment.pageIndex == 1) {
+			loader.loadCategories(fragment.getActivity());
 		}
 	}
 
@@ -104,6 +111,18 @@
 		fragment.showLoading();
 	}
 
+	/**
+	 * Returns the collection that answers the book list request, or null when the result ends
+	 * before it.
+	 */
+	private unnamed.PageResult findBookCollection(
+			final java.util.ArrayList cates) {
+		if (bookListIndex >= cates.size()) {
+			return null;
+		}
+		return (unnamed.PageResult) cates.get(bookListIndex);
+	}
+
 	private java.util.ArrayList fetchCategories() {
 		com.quararex.cloudary.util.Logger.getInstance().debug(fragment.tag,
 				"GetCategoryListTask doInBackground");
@@ -115,7 +134,8 @@
 				final int len = priceItems.size();
 				if (len > 0) {
 					// The first price item's price becomes the string parameter of the first
-					// request. The list is read from the fragment on the background thread.
+					// request. Without a price item this request is left out and the others move up
+					// by one. The list is read from the fragment on the background thread.
 					String price = new StringBuilder()
 							.append(
 									((com.quararex.cloudary.basetype.PriceItem) priceItems
@@ -127,6 +147,8 @@
 			}
 			queries.add(unnamed.RequestFactory.buildPromotionListRequest("1", "", "1",
 					"3"));
+			// 2 with a price item, 1 without.
+			bookListIndex = queries.size();
 			queries
 					.add(unnamed.RequestFactory.buildBookListRequest(8303010, 1, 3));
 			final java.util.ArrayList reqs = unnamed.RequestFactory
